The shared PIN number pad is tied to exactly four dots and misbehaves at its edges. Digits keep piling into the password after all dots are lit, so a fifth press gives a PIN that can never match. A pressed view that is not on the pad arrives as -1 and is added to the password as "-1". The # key does nothing. The pad should follow the number of dots the activity asks for, ignore digits once full, ignore unknown keys, and clear the input on #. Its masked text should always match the password.

The PIN helpers in AppUtils build the unlock screen for LoginPinActivity and SetPasswordActivity and handle every key press for them. Both activities call initPinScreen to get the twelve pad buttons. On each click they call pressNumber with Arrays.asList(numberButtons).indexOf(v) and keep the string it returns. Several other screens call updatePasswordDots directly with the current input length.

As the code stands, pressNumber appends the key whenever key < 10. It also appends a "*" to passwordText. Key 11 deletes the last character when there is one, and key 10 falls through untouched. Nothing limits the length. With password "1234" and key 5 the result is "12345", and passwordText holds five stars. updatePasswordDots quietly caps the dots at 4, so the screen still shows four filled dots. The user cannot see that the entry is now one digit too long. A PIN of any other length probably never matches the stored one.

The key < 10 test is only an upper bound. indexOf returns -1 for a view that is not one of the pad buttons, and -1 < 10 holds. So with password "12" and key -1 the result is "12-1". That string has length 4, so all four dots light, while passwordText gets a single extra "*" and shows three. The password, the dots and the stars now disagree. The # button is styled, wired to the listener and returned in the array, yet pressing it has no effect.

The number four is also written into the helpers twice over. updatePasswordDots clamps to the literal 4 instead of to the array it draws into. initPinScreen keeps a local array of four dot ids and indexes it with the caller's array length. A caller passing a shorter array would leave the extra dots showing in the layout with no way to fill them. A longer array fails with an ArrayIndexOutOfBoundsException that says nothing about why.

I want the caller's passwordImages array to define the PIN length everywhere. initPinScreen should show that many dots and hide the rest of the layout's dots. updatePasswordDots should clamp to passwordImages.length. pressNumber should accept a digit only while password.length() is below passwordImages.length. With today's four-element arrays, the dot and clamp behaviour stays what it is now.

One alternative is to let digits keep arriving and leave it to each activity to trim or reject long input. That spreads the same check across every caller, and the shared helper still returns a string that does not match what is drawn. Another alternative is to keep updatePasswordDots as it is and cap only in pressNumber. But the clamp then still says 4, while initPinScreen would fill and show a different number of dots. The limit belongs where the dots are, which is the array the caller already passes in.

For the keys, I am giving the two non-digit indices names, KEY_POUND for 10 and KEY_STAR for 11, as public constants. The literal 11 in pressNumber and in the typeface line of initPinScreen then reads as the star key. Digits get an explicit key >= 0 lower bound, so -1 and anything else off the pad falls through and leaves the password untouched. The star key keeps its present behaviour. The pound key clears the whole input, which is the role a second function key on a PIN pad usually has, and it costs nothing for callers who never press it.

The masked text is the other half of the problem. Today passwordText is edited incrementally, with append on a digit and subSequence on a delete. Each path has to keep it aligned by hand, and a clear or an ignored digit would need yet another path. I would rather rebuild it from the final password length after every key, with a small private helper that returns that many asterisks. Every key then ends with passwordText showing exactly password.length() stars. This holds even when the press was ignored, and even if something else had changed the text in the meantime.

The dot and button id arrays move from locals in initPinScreen to private static final fields. initPinScreen then reads the pad's layout from one place, and the number of available dots becomes a named length that a guard can test against. The guard rejects an array longer than DOT_IDS with an IllegalArgumentException that names the limit. Today that case dies inside the loop with an index exception, so the failure is the same kind of mistake but now readable. Dots beyond the caller's array get View.GONE, and the used ones are made VISIBLE. That keeps the screen right even if a layout variant starts some dots hidden.

Edge cases. An empty array is allowed by the guard: no dots show, and every digit is ignored. That is a silly setup but not a crash, and updatePasswordDots already handles it with no iterations. A star press on an empty password leaves it empty and sets passwordText to "", as before. A pound press on an empty password returns "". A digit press on a full password returns the same string, and the dots and text are simply redrawn. Negative lengths passed directly to updatePasswordDots still light nothing, because the fill loop does not run.

For the callers, LoginPinActivity and SetPasswordActivity keep the same calls, and a four-element array behaves as before up to the fourth digit. They probably react once the PIN reaches four characters and then reset it, possibly through a delayed runnable. Any digits pressed during that wait were appended before and are now ignored, which is the intended fix. The activities that call updatePasswordDots directly pass four-element arrays, so the clamp gives them the same picture. The returned Button array keeps its order of 0 to 9, then #, then *. So indexOf still maps buttons to the same key numbers.

Walking the examples through the new lines: password "1234", four dots, key 5. The digit test fails on the length check, so "1234" comes back, passwordText is set to "****", and four dots light. Password "12", key -1: none of the branches match, "12" comes back, and the text is "**" with two dots lit. Password "12", key 10: the result is "" with an empty text and all dots gray. Password "12", key 11: the result is "1", "*" and one dot, the same as today.

The doc comments need to match. updatePasswordDots should say the dots are shown only up to the number of dots given. initPinScreen should say the caller's array decides how many dots are used, and what happens when it is too long. pressNumber's comment should spell out the digit, star, pound and unknown-key cases, since "a digit is added" is no longer unconditional.

A test should pin down several things. The cap at passwordImages.length must hold for arrays of four and of fewer. Key -1 must leave the password unchanged. Key 10 must clear it, and key 11 must delete one character but never go past empty. After any sequence of keys, passwordText must hold as many asterisks as the returned password has characters. initPinScreen must hide the dots beyond the array, and it must throw for an array longer than the layout's dots.

@@ -19,6 +19,20 @@
  */
 public final class AppUtils
 {
+    /** Index of the # key in the buttons returned by initPinScreen: clears the input. */
+    public static final int KEY_POUND = 10;
+
+    /** Index of the * key in the buttons returned by initPinScreen: deletes the last number. */
+    public static final int KEY_STAR = 11;
+
+    /** The password dots of the activity_unlock layout, in input order. */
+    private static final int[] DOT_IDS = { R.id.passwordImg1, R.id.passwordImg2, R.id.passwordImg3, R.id.passwordImg4 };
+
+    /** The number pad of the activity_unlock layout: 0-9, #, *. */
+    private static final int[] BUTTON_IDS = { R.id.number0Btn, R.id.number1Btn, R.id.number2Btn, R.id.number3Btn,
+            R.id.number4Btn, R.id.number5Btn, R.id.number6Btn, R.id.number7Btn, R.id.number8Btn, R.id.number9Btn,
+            R.id.numberpoundBtn, R.id.numberstarBtn };
+
 	public static String getAppVersion(Context context)
 	{
 		String version = "0.0.0";
@@ -74,7 +88,7 @@
     
     /**
      * Update password hidden dots in the ImageView. Show one dot for each input
-     * number.
+     * number, up to the number of dots given.
      * 
      * @param length the numbers user input
      */
@@ -84,8 +98,8 @@
         for (int i = 0; i < passwordImages.length; i++)
             passwordImages[i].setImageResource(R.drawable.password_circle_gray);
 
-        if (length > 4)
-            length = 4;
+        if (length > passwordImages.length)
+            length = passwordImages.length;
 
         for (int j = 0; j < length; j++)
             passwordImages[j].setImageResource(R.drawable.password_circle);
@@ -93,54 +107,86 @@
     
     /**
      * Show the activity_unlock layout on the chosen background, and set up its number pad and
-     * password dots.
+     * password dots. The length of passwordImages is the length of the PIN: that many dots are
+     * filled into the array and shown, the other dots of the layout are hidden.
+     * 
+     * @throws IllegalArgumentException if passwordImages is longer than the dots of the layout
      * 
      * @return the 12 number buttons: 0-9, #, *
      */
     public static Button[] initPinScreen(Activity activity, View.OnClickListener listener, ImageView[] passwordImages)
     {
+        if (passwordImages.length > DOT_IDS.length)
+            throw new IllegalArgumentException("PIN length must be at most " + DOT_IDS.length);
+
         activity.setContentView(R.layout.activity_unlock);
         activity.findViewById(R.id.bglayout).setBackgroundResource(new BackgroundHelper(activity).getSelectedBackground());
 
-        int[] dotIds = { R.id.passwordImg1, R.id.passwordImg2, R.id.passwordImg3, R.id.passwordImg4 };
-        for (int i = 0; i < passwordImages.length; i++)
-            passwordImages[i] = (ImageView) activity.findViewById(dotIds[i]);
+        for (int i = 0; i < DOT_IDS.length; i++)
+        {
+            ImageView dot = (ImageView) activity.findViewById(DOT_IDS[i]);
+            if (i < passwordImages.length)
+            {
+                passwordImages[i] = dot;
+                dot.setVisibility(View.VISIBLE);
+            }
+            else
+                dot.setVisibility(View.GONE);
+        }
         updatePasswordDots(0, passwordImages);
 
-        int[] buttonIds = { R.id.number0Btn, R.id.number1Btn, R.id.number2Btn, R.id.number3Btn, R.id.number4Btn,
-                R.id.number5Btn, R.id.number6Btn, R.id.number7Btn, R.id.number8Btn, R.id.number9Btn,
-                R.id.numberpoundBtn, R.id.numberstarBtn };
-        Button[] numberButtons = new Button[buttonIds.length];
+        Button[] numberButtons = new Button[BUTTON_IDS.length];
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), MainActivity.fontPaths[0]);
-        for (int i = 0; i < buttonIds.length; i++)
-        {
-            numberButtons[i] = (Button) activity.findViewById(buttonIds[i]);
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            numberButtons[i] = (Button) activity.findViewById(BUTTON_IDS[i]);
             numberButtons[i].setOnClickListener(listener);
             numberButtons[i].setTypeface(typeface);
         }
-        numberButtons[11].setTypeface(Typeface.createFromAsset(activity.getAssets(), MainActivity.fontPaths[1]));
+        numberButtons[KEY_STAR].setTypeface(Typeface.createFromAsset(activity.getAssets(), MainActivity.fontPaths[1]));
         return numberButtons;
     }
 
     /**
-     * A key of the number pad: a digit (0-9) is added, * deletes the last one.
+     * A key of the number pad: a digit (0-9) is added while there are empty dots
+     * left, * deletes the last one and # clears the whole input. Any other key,
+     * such as the -1 of a view that is not on the pad, changes nothing. The
+     * password text always shows one * for each number of the result.
      * 
      * @return the password as it now stands
      */
     public static String pressNumber(int key, String password, TextView passwordText, ImageView[] passwordImages)
     {
-        if (key < 10)
-        {
-            password += key;
-            passwordText.append("*");
-        }
-        else if (key == 11 && password.length() > 0)
-        {
-            password = password.substring(0, password.length() - 1);
-            passwordText.setText(passwordText.getText().subSequence(0, password.length()));
-        }
+        if (key >= 0 && key < 10)
+        {
+            if (password.length() < passwordImages.length)
+                password += key;
+        }
+        else if (key == KEY_STAR)
+        {
+            if (password.length() > 0)
+                password = password.substring(0, password.length() - 1);
+        }
+        else if (key == KEY_POUND)
+        {
+            password = "";
+        }
+        passwordText.setText(maskPassword(password.length()));
         updatePasswordDots(password.length(), passwordImages);
         return password;
+    }
+
+    /**
+     * The hidden form of a password in the password text.
+     * 
+     * @return one * for each input number
+     */
+    private static String maskPassword(int length)
+    {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            sb.append('*');
+        return sb.toString();
     }
 
     public static Intent createFeedbackIntent(Context context)
